Several commands in this class report a failed reply differently from the rest. The audio stream commands and `checkErrors` hand their exception straight to the subscriber. The firmware transfer, firmware apply, soothing and all the setter commands instead throw from inside a mapping step. That route wraps any checked exception in a plain `RuntimeException`, so subscribers get a different error type depending on which command failed. For example, a transfer failure and a check failure in the same firmware update arrive differently. Every command should deliver its failure as the exception it builds, unwrapped. The texts, and the values returned on success, should stay as they are.

Every command here sends a message through `connection.sendRequest` and turns the reply into a `Single`. The commands handle a failed reply in two different ways. `startAudioStream`, `stopAudioStream`, `stopAllAudioStreams` and `checkErrors` use `flatMap` and return `Single.error(...)` with the exception they build. That exception reaches `onError` exactly as constructed. `startFirmwareTransfer`, `applyFirmware`, `startSoothing`, `setName`, `setVolume`, `setLevel`, `setDuration`, `setEnabled`, `setSettings`, `setSchedule`, `setSecurityKey` and `writeValue` use `map` instead. Inside the lambda they throw `rx.exceptions.Exceptions.propagate(...)`.

`propagate` is the cause of the trouble. A `map` lambda cannot throw a checked exception, and `propagate` exists to get around that. It rethrows a `RuntimeException` or an `Error` unchanged, but wraps anything else in a new `RuntimeException`. `applyFirmware` and `startSoothing` build a plain `java.lang.Exception`, so their failures always arrive wrapped. `SuzyException` and `DownloadException` are probably checked as well. If they were unchecked, the lambdas could have thrown them directly without going through `propagate`. So every setter failure, and a failed `startFirmwareTransfer`, most likely also reaches subscribers as a `RuntimeException` whose cause is the real error.

The firmware update path shows the inconsistency most clearly. `FirmwareManager` calls `getVersion`, `getFirmwareInfo`, `checkErrors` and `applyFirmware` in sequence. When `checkErrors` fails, its subscriber receives a `DownloadException` whose message is "Check error: " plus the state. When `startFirmwareTransfer` fails, the subscriber probably receives a `RuntimeException` that wraps a `DownloadException`. Code that checks `instanceof DownloadException` would therefore catch one failure and miss the other, even though both come from the same download. `applyFirmware` goes further and adds a `RuntimeException` layer around an exception that carries only a fixed text.

Take a failed `applyFirmware` as an example. Today `onError` gets a `RuntimeException`. Its message is the cause's `toString()`, "java.lang.Exception: Error applying firmware", and the intended exception is only reachable through `getCause()`. With the change, `onError` gets the `Exception` itself, with the message "Error applying firmware". A failed `setName` today most likely yields a `RuntimeException` wrapping a `SuzyException` built from `response.getError()`. Afterwards it yields that `SuzyException` directly.

My fix is to rewrite each of the twelve failure-handling blocks in the style the audio commands already use. Each `map` becomes `flatMap`. The failure branch returns `Single.error(...)` with exactly the exception it builds today, with the same type, message and constructor argument. The success branch wraps today's return value in `Single.just(...)`.

Callers then see the exception each command was written to produce. Nothing else in the reply handling changes, and the method signatures stay the same, so `SuzyManager`, `FirmwareManager` and the other users compile untouched.

I also considered a second approach: keep `map` and switch every failure to an unchecked exception so that `propagate` passes it through. That would mean changing `SuzyException` and `DownloadException`, which live outside this class and are probably used elsewhere. It would also still leave `applyFirmware` and `startSoothing` building plain `Exception`s that get wrapped. The `flatMap` shape already exists in this class, already compiles with these response types, and needs no changes anywhere else, so it is the better fit.

I also weighed a single shared helper that takes a response and an exception factory. The response types differ, and I only know them through the calls made on them: `isSuccess`, `getError` and `getValue`. Writing a generic helper would mean assuming a common supertype that I have not confirmed. Inline `flatMap` blocks avoid that assumption and read like the audio methods next to them.

The success values have to come out exactly as today. The `Void` commands, `startFirmwareTransfer`, `applyFirmware` and `startSoothing`, now return `Single.just((Void) null)` instead of mapping to `null`, and the subscriber still sees a null value. `setVolume` and `setLevel` still narrow their argument with `(byte)` before sending, and still widen the reply with `(int) response.getValue()`. So a volume of 200 is still sent as -56, and the comments describing that wrap remain true. `setSecurityKey` still returns `response.getValue().getKey()`. `writeValue` still returns the `url` it was given. `setName`, `setDuration`, `setEnabled`, `setSettings` and `setSchedule` still return `response.getValue()`.

Type inference needs some care. `flatMap` on `Single` infers its result type from the method's declared return type. Both branches have to fit that type: `Single.error(...)` and `Single.just(...)`. The `(int)` cast in the volume and level branches boxes to `Integer`, which matches `Single<Integer>`. `startAudioStream` already mixes `Single.error` and `Single.just((Void) null)` in the same way, so the compiler handles this pattern in this file.

A few comments need attention. The comment in `startFirmwareTransfer` saying success "maps to null" no longer describes the code, so I reword it. I also note there that the `DownloadException` now reaches subscribers the same way `checkErrors` delivers its own. The comment in `applyFirmware` saying the reply's error code is left out of the exception stays true, and I keep it. The comments about reported values differing from requested ones also stay true.

The change also affects thread behaviour, which I checked. With `map`, the thrown exception is caught by the operator and routed to `onError` on the same thread. With `flatMap`, `Single.error` emits synchronously when it is subscribed. Timing and scheduling are therefore unchanged. Only the object passed to `onError` differs.

Some callers might unwrap `getCause()` to reach the real error. After the change, `getCause()` on an unwrapped `SuzyException` or plain `Exception` would probably return null. The wrapping looks accidental, so I expect no caller depends on it, but callers of the setters and firmware commands still need to be checked for such unwrapping.

Tests should mock `SuzyConnectionManager.sendRequest` to return a failing response for each rewritten command. For `applyFirmware`, a `TestSubscriber` should receive an error of exactly type `Exception` with the message "Error applying firmware", with no wrapping layer. For `startSoothing`, the message should start with "Error starting soothing: ". For `startFirmwareTransfer`, the error should be a `DownloadException` carrying the error enum's name. For the setters, the error should be a `SuzyException`. A success case per command should confirm the value is unchanged: the device-reported name, `(int)` of the byte reply, the key from the reply, the passed-in url, and null for the `Void` commands.

@@ -112,13 +112,14 @@
   public Single<Void> startFirmwareTransfer(String macAddress, String host, int version, byte mac, String type, int chunkSize) {
     // chunkSize and the other transfer details go to the device in the request.
     DownloadFileRequest request = new DownloadFileRequest(host, version, mac, type, chunkSize);
-    return connection.sendRequest(macAddress, request).map(response -> {
+    return connection.sendRequest(macAddress, request).flatMap(response -> {
       if (!response.isSuccess()) {
-        // The DownloadException message is the name of the error enum.
-        throw rx.exceptions.Exceptions.propagate(new DownloadException(response.getError().name()));
-      }
-      // Success maps to null, so the result carries no value.
-      return null;
+        // The DownloadException message is the name of the error enum. It reaches onError as is,
+        // the same way checkErrors reports its failures.
+        return Single.error(new DownloadException(response.getError().name()));
+      }
+      // Success carries no value.
+      return Single.just((Void) null);
     });
   }
 
@@ -145,12 +146,12 @@
 
   public Single<Void> applyFirmware(String macAddress) {
     FirmwareUpdateRequest request = new FirmwareUpdateRequest();
-    return connection.sendRequest(macAddress, request).map(response -> {
+    return connection.sendRequest(macAddress, request).flatMap(response -> {
       if (!response.isSuccess()) {
         // The error code from the reply is not included in this exception.
-        throw rx.exceptions.Exceptions.propagate(new Exception("Error applying firmware"));
-      }
-      return null;
+        return Single.error(new Exception("Error applying firmware"));
+      }
+      return Single.just((Void) null);
     });
   }
 
@@ -180,11 +181,11 @@
   public Single<Void> startSoothing(String macAddress) {
     // This always sends true. This class has no matching call that sends false.
     SootheSetRequest request = new SootheSetRequest(true);
-    return connection.sendRequest(macAddress, request).map(response -> {
+    return connection.sendRequest(macAddress, request).flatMap(response -> {
       if (!response.isSuccess()) {
-        throw rx.exceptions.Exceptions.propagate(new Exception("Error starting soothing: " + response.getError()));
-      }
-      return null;
+        return Single.error(new Exception("Error starting soothing: " + response.getError()));
+      }
+      return Single.just((Void) null);
     });
   }
 
@@ -234,12 +235,12 @@
     // The name is sent as given. No length or content check is made here.
     DeviceNameSetRequest request = new DeviceNameSetRequest(name);
     return connection.sendRequest(macAddress, request)
-        .map(response -> {
-          if (!response.isSuccess()) {
-            throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
+        .flatMap(response -> {
+          if (!response.isSuccess()) {
+            return Single.error(new SuzyException(response.getError()));
           }
           // Returns the name the device reports back, which may differ from the one requested.
-          return response.getValue();
+          return Single.just(response.getValue());
         });
   }
 
@@ -255,11 +256,11 @@
     // 300 as 44.
     HatOpenSetRequest request = new HatOpenSetRequest((byte) volume);
     return connection.sendRequest(macAddress, request)
-        .map(response -> {
-          if (!response.isSuccess()) {
-            throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
-          }
-          return (int) response.getValue();
+        .flatMap(response -> {
+          if (!response.isSuccess()) {
+            return Single.error(new SuzyException(response.getError()));
+          }
+          return Single.just((int) response.getValue());
         });
   }
 
@@ -275,11 +276,11 @@
     // The level is narrowed to a byte and wraps the same way as volume, so 200 is sent as -56.
     HatStateSetLevelRequest request = new HatStateSetLevelRequest((byte) level);
     return connection.sendRequest(macAddress, request)
-        .map(response -> {
-          if (!response.isSuccess()) {
-            throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
-          }
-          return (int) response.getValue();
+        .flatMap(response -> {
+          if (!response.isSuccess()) {
+            return Single.error(new SuzyException(response.getError()));
+          }
+          return Single.just((int) response.getValue());
         });
   }
 
@@ -293,12 +294,12 @@
   public Single<Integer> setDuration(String macAddress, int duration) {
     IntClockMessage request = new IntClockMessage(duration);
     return connection.sendRequest(macAddress, request)
-        .map(response -> {
-          if (!response.isSuccess()) {
-            throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
+        .flatMap(response -> {
+          if (!response.isSuccess()) {
+            return Single.error(new SuzyException(response.getError()));
           }
           // Returns the duration the device reports, not the one requested.
-          return response.getValue();
+          return Single.just(response.getValue());
         });
   }
 
@@ -313,12 +314,12 @@
   public Single<Boolean> setEnabled(String macAddress, boolean enabled) {
     BooleanAckMessage request = new BooleanAckMessage(enabled);
     return connection.sendRequest(macAddress, request)
-        .map(response -> {
-          if (!response.isSuccess()) {
-            throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
+        .flatMap(response -> {
+          if (!response.isSuccess()) {
+            return Single.error(new SuzyException(response.getError()));
           }
           // Returns the device's reported state, which may differ from enabled.
-          return response.getValue();
+          return Single.just(response.getValue());
         });
   }
 
@@ -332,12 +333,12 @@
   public Single<AdvancedSettings> setSettings(String macAddress, AdvancedSettings settings) {
     AdvancedSettingsMessage request = new AdvancedSettingsMessage(settings);
     return connection.sendRequest(macAddress, request)
-        .map(response -> {
-          if (!response.isSuccess()) {
-            throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
+        .flatMap(response -> {
+          if (!response.isSuccess()) {
+            return Single.error(new SuzyException(response.getError()));
           }
           // The settings returned are the ones the device echoes back, not the argument.
-          return response.getValue();
+          return Single.just(response.getValue());
         });
   }
 
@@ -353,11 +354,11 @@
     // sensitivity.
     NoiseSensitivityMessage request = new NoiseSensitivityMessage(sensitivity);
     return connection.sendRequest(macAddress, request)
-        .map(response -> {
-          if (!response.isSuccess()) {
-            throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
-          }
-          return response.getValue();
+        .flatMap(response -> {
+          if (!response.isSuccess()) {
+            return Single.error(new SuzyException(response.getError()));
+          }
+          return Single.just(response.getValue());
         });
   }
 
@@ -410,23 +411,23 @@
 
   public Single<String> setSecurityKey(String macAddress, String key) {
     SecurityKeySetMessage request = new SecurityKeySetMessage(key);
-    return connection.sendRequest(macAddress, request).map(response -> {
+    return connection.sendRequest(macAddress, request).flatMap(response -> {
       if (!response.isSuccess()) {
-        throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
+        return Single.error(new SuzyException(response.getError()));
       }
       // Returns the key from the reply's value, not the key that was sent.
-      return response.getValue().getKey();
+      return Single.just(response.getValue().getKey());
     });
   }
 
   public Single<String> writeValue(String macAddress, String url) {
     UrlMessage request = new UrlMessage(url);
-    return connection.sendRequest(macAddress, request).map(response -> {
+    return connection.sendRequest(macAddress, request).flatMap(response -> {
       if (!response.isSuccess()) {
-        throw rx.exceptions.Exceptions.propagate(new SuzyException(response.getError()));
+        return Single.error(new SuzyException(response.getError()));
       }
       // Returns the url passed in, not anything read from the reply.
-      return url;
+      return Single.just(url);
     });
   }
 }
